The foreground list can only be narrowed by the system-app and activities filters. There is no way to leave particular packages out. In particular, the calling app is usually in the foreground itself when it asks for the list, so it shows up among the apps it is about to act on, and every caller has to strip it out by hand afterwards.

Callers should be able to ask the builder to leave out their own app and to leave out any packages they name. The exclusions should chain like the existing options, and a plain build should behave exactly as it does today.

Today build walks the running processes and maps each one to a package name with getLaunchPackageName. It resolves that name to an ApplicationInfo and keeps it when four conditions hold: it resolves, the system-app filter passes, the process is foreground with reason code 0, and the activities filter passes. The only knobs are ignoreSystemApps and hasActivities. Both are chained setters, and both default to false.

Nothing in that chain looks at the package name itself. The consequence is easy to predict. Whoever calls build is almost always the app on screen at that moment. Its own process has IMPORTANCE_FOREGROUND, and its package has a launch intent. It is normally not a system app, so ignoreSystemApps does not help. The caller therefore gets itself back in the list. The same goes for any other package a caller wants to protect, such as a launcher that is not flagged as a system app, or a companion app. Each caller has to filter the result afterwards, which defeats the point of having the filters live in the builder.

I want two things. The first is a switch that drops the caller's own package. The second is a way to name further packages to drop. I am splitting them because the own-package case is by far the most common and needs no input from the caller beyond turning it on. For that case the builder stores context.getPackageName() in the constructor, next to the system services it already fetches there, so build never needs the Context again.

The named exclusions go into a HashSet of strings. I offer them through excludePackages in two overloads, a varargs one for literal names and a Collection one for callers that already hold a list. Both return this so they chain like ignoreSystemApps. Repeated calls add to the set instead of replacing it. That fits a builder that accumulates options. Because the builder can be kept and reused, I also add clearExcludedPackages so a caller can start over without constructing a new instance. Null arrays, null collections, and null or empty names inside them are skipped rather than stored. A null in the set would never match, since the loop in build only reaches the check with a non-null, non-empty name, so keeping such entries out just keeps the set clean.

The check belongs in build, immediately after getLaunchPackageName. The existing test already reads packageName != null && !packageName.isEmpty(), and isExcluded(packageName) joins it as a third conjunct. Placed there, an excluded package never reaches getApplicationInfo. That saves a PackageManager lookup, and it also means the name check cannot be affected by whether the package resolves. I considered putting the check inside the large condition that follows, next to the system-app test. That would pay for the lookup first for no gain, and the comment there about short-circuit order concerns the reflective check, which I would rather leave as it stands.

Another option is to skip excluded names inside getLaunchPackageName, so that a process whose first launchable package is excluded falls through to a later launchable package in its pkgList. I am rejecting that. A process that shares several packages is still one process, and build reports it as the first launchable one. Substituting a different package because the first is excluded would report an app the caller never asked about, on the strength of a process that belongs to the app they excluded. Dropping the process entirely is the honest outcome.

isExcluded is a small private helper next to isSystemApplication. It returns true when mIgnoreOwnApp is set and the name equals mOwnPackageName, or when mExcludedPackages contains the name. Matching is exact string equality. There is no prefix or wildcard matching, because package names are identifiers and a prefix match would quietly catch unrelated apps.

Take an example. Suppose the caller's own package is com.example.booster and a browser com.example.browser is also foreground with reason code 0. Neither is a system app. With the current lines, a plain build returns two entries, one for each. With the new lines and ignoreOwnApp(true), the browser process still returns one entry, for com.example.browser. The booster's process now fails isExcluded before getApplicationInfo runs, so the result holds only the browser. If the caller then adds excludePackages("com.example.browser"), the result is empty. That empty result is not the same as the keyguard case, which never enters the loop at all.

Without any of the new setters, mIgnoreOwnApp is false and the set is empty. isExcluded then returns false for every name, and build produces exactly the list it produces today, in the same order. The default behaviour stays the same and existing callers are unaffected. No other file appears to reference the class yet, so nothing else needs adjusting.

Some comments become false and need mending. The header comment describes what build keeps, and it has to mention the name-based exclusions and that they apply before the package is resolved. The field comment says both filters default to off and that a plain build keeps system apps. It should now say all filters are off and that a plain build also keeps the caller's own package and excludes nothing by name. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

One edge case is context.getPackageName(). It does not return null for a real Context, and isExcluded calls equals on the non-null packageName rather than on the stored value, so even an odd stored value cannot throw. Another is that excludePackages(null) with a bare null literal would be ambiguous between the two overloads at compile time. Callers passing a typed null array or collection are handled by the null checks. I accept that, because passing a literal null to an exclusion setter is not a meaningful call.

A test should pin down several behaviours. A plain build is unchanged. ignoreOwnApp(true) drops exactly the entry whose package equals the context's package. excludePackages with a name drops that entry and nothing else, and a second excludePackages call accumulates with the first. clearExcludedPackages restores the full list while leaving ignoreOwnApp as it was. A process whose first launchable package is excluded is dropped rather than reported under a later package. It is also worth checking that getApplicationInfo is never called for an excluded name, which a mocked PackageManager can verify.

@@ -3,8 +3,10 @@
  * fetched once at construction. Callers set the optional filters through the chained setters and
  * then call build. build returns an empty list while the keyguard restricts input. Otherwise each
  * running process is mapped to the first package in its package list that has a launch intent.
- * That package is kept only if it resolves, its process is foreground with reason code 0, and it
- * passes the system-app and activities filters when those are enabled.
+ * That package is dropped at once if the caller excluded it by name, or if it is the caller's own
+ * package while that filter is on. Otherwise it is kept only if it resolves, its process is
+ * foreground with reason code 0, and it passes the system-app and activities filters when those
+ * are enabled.
  */
 package com.mitavio.booster.utils;
 
@@ -17,25 +19,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForegroundAppListBuilder {
 
     private final KeyguardManager mKeyguardManager;
     private final ActivityManager mActivityManager;
     private final PackageManager mPackageManager;
+    private final String mOwnPackageName;
 
     /**
-     * Both filters default to off, so a plain build keeps system apps and never reads the process
-     * flags.
+     * All filters default to off, so a plain build keeps system apps, keeps the caller's own
+     * package, excludes no package by name and never reads the process flags.
      */
     private boolean mIgnoreSystemApps = false;
     private boolean mHasActivities = false;
+    private boolean mIgnoreOwnApp = false;
+
+    /**
+     * Package names that build skips before resolving them. Names are matched exactly.
+     */
+    private final Set<String> mExcludedPackages = new HashSet<String>();
 
     public ForegroundAppListBuilder(Context context) {
         mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         mPackageManager = context.getPackageManager();
+        mOwnPackageName = context.getPackageName();
     }
 
     public ForegroundAppListBuilder ignoreSystemApps(boolean value) {
@@ -45,6 +58,38 @@
 
     public ForegroundAppListBuilder hasActivities(boolean value) {
         mHasActivities = value;
+        return this;
+    }
+
+    public ForegroundAppListBuilder ignoreOwnApp(boolean value) {
+        mIgnoreOwnApp = value;
+        return this;
+    }
+
+    /**
+     * Adds package names that build leaves out. Null and empty names are skipped, and repeated
+     * calls add to the names given before.
+     */
+    public ForegroundAppListBuilder excludePackages(String... packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addExcludedPackage(packageName);
+            }
+        }
+        return this;
+    }
+
+    public ForegroundAppListBuilder excludePackages(Collection<String> packageNames) {
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                addExcludedPackage(packageName);
+            }
+        }
+        return this;
+    }
+
+    public ForegroundAppListBuilder clearExcludedPackages() {
+        mExcludedPackages.clear();
         return this;
     }
 
@@ -60,7 +105,9 @@
 
             for (ActivityManager.RunningAppProcessInfo runningAppProcessInfo : runningAppProcessInfoList) {
                 String packageName = getLaunchPackageName(runningAppProcessInfo);
-                if (packageName != null && !packageName.isEmpty()) {
+                // Excluded names are dropped before the package is resolved, and the process is
+                // not remapped to a later package in its list.
+                if (packageName != null && !packageName.isEmpty() && !isExcluded(packageName)) {
                     ApplicationInfo applicationInfo = getApplicationInfo(packageName);
                     // The conditions short-circuit in this order, so the reflective hasActivities
                     // check runs only when that filter is on and the earlier tests have passed.
@@ -79,6 +126,17 @@
 
     private boolean isSystemApplication(ApplicationInfo applicationInfo) {
         return (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private void addExcludedPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            mExcludedPackages.add(packageName);
+        }
+    }
+
+    private boolean isExcluded(String packageName) {
+        return (mIgnoreOwnApp && packageName.equals(mOwnPackageName)) ||
+                mExcludedPackages.contains(packageName);
     }
 
     private boolean isForeground(ActivityManager.RunningAppProcessInfo runningAppProcessInfo) {
